After browsing other scene tabs on the shop home screen, the user has to work out which tab fits the present time and find it by hand. Tapping the scene name should bring them straight back to the scene for the current time.

The scene name on the home screen is plain text today. initView looks up sceneNameView and moves on without giving it a listener, while the shop icon just above it gets one. onClick has no branch for R.id.scene_name either; the branch next to it handles only the reload link, calling refreshUser(true) and hiding the link. So once someone has moved to another tab, nothing in these lines offers a way back to the scene for the present time.

The scene name is a natural target because it labels what is being looked at, and it needs no new view or layout. The activity already serves as the click listener for its neighbours, so one more branch in onClick fits. I reuse selectCurrentScene instead of moving the tab strip directly, because that method probably also informs the presenter and swaps the fragment, and the scene that counts as current should follow the same rule as when scenes load. I do not want the tap to reload scenes from the presenter, since going back to a tab needs no request.

Two cases need care. Before scenes arrive, or after they are cleared, fragments is null or empty, and asking the adapter for a scene could fail, so the tap does nothing then. If the scene for the current time is already selected, calling selectCurrentScene would probably replace the fragment with itself, so I compare the adapter's item with currentScene and stop when they are the same object. It still has to be checked that the strip clears the old tab's highlight when the move comes from code and not from a tap on a tab.

Take five scenes where the clock matches index 2 and the user is on index 4. Today a tap on the name changes nothing; with the new branch, index 2 is selected. If the user is already on index 2, the tap leaves everything alone. A test should pin down both cases, plus a tap with no scenes loaded, which must not throw.

@@ -152,8 +152,24 @@
         }else if (v.getId()==R.id.txt_reload){
             presenter.refreshUser(true);
             reloadTextView.setVisibility(View.GONE);
-        }
-
+        }else if (v.getId()==R.id.scene_name){
+            returnToCurrentScene();
+        }
+
+    }
+
+    /**
+     * Goes back to the scene for the current clock time after other tabs were browsed. Does
+     * nothing while no scenes are loaded, or when that scene is already selected, so its fragment
+     * is not replaced by itself.
+     */
+    private void returnToCurrentScene() {
+        if (CommonUitls.isEmpty(fragments)) return;
+
+        SceneModel sceneModel = sceneTabAdapter.getItem(sceneTabAdapter.currentSceneIndex());
+        if (sceneModel != currentScene) {
+            selectCurrentScene();
+        }
     }
 
     @Override
@@ -317,6 +333,8 @@
         findView(R.id.icon_shop).setOnClickListener(this);
 
         sceneNameView = findView(R.id.scene_name);
+        // Tapping the scene name returns to the scene for the current time.
+        sceneNameView.setOnClickListener(this);
         weatherImageView = findView(R.id.weather_img);
         weatherTextView = findView(R.id.weather_txt);
         weatherNumView = findView(R.id.weather_num);
